PDFs that mix page sizes or orientations display badly in the local PDF list. Every page is laid out with the first page's proportions, so a landscape sheet inside a portrait document gets a portrait-shaped box that does not fit it. Each page should be laid out in its own proportions, including when views are reused while scrolling. If a later page's size cannot be read, that page should keep the first page's shape and the document should still load. Failures on opening the document or reading its first page should be reported as they are today.

The adapter measures exactly one page. After opening the document it loads page 0, takes its bounds and formats width and height into a single string held in ratio. Each PdfHolder copies that string into the dimensionRatio of its image view when it is constructed, and nothing at bind time touches it again. Both halves are wrong for a document with mixed pages: only one measurement exists, and it is applied at a moment when the holder does not yet know which page it will show.

Take a document whose first page is 612 by 792 and whose second is 792 by 612. Under the present lines both pages get "612.0:792.0", so the landscape page sits in a portrait box, and depending on the image view's scale type it is probably letterboxed, cropped or stretched. With one ratio per page, the first still gets "612.0:792.0" and the second gets "792.0:612.0". A document whose pages all match the first ends up with the same string everywhere, as it does now.

The ratio has to be applied when a page is bound, because a holder is reused for different positions. loadPageImage already receives the position and passes it to PdfWrapper, so it is the natural spot, and the shape should be set before the Glide request starts so that the view is already asking for its new layout by then. Setting it in the constructor as well would only be overwritten by the first bind, so I drop it there. I assign the layout params only when the string differs from what the view already has, which spares a layout request in the common case of uniform pages.

The other question is when to measure. Measuring lazily on bind would spread the cost, but it would load pages from the shared document on the main thread while Glide is probably rendering other pages of the same document on a worker. I do not want to depend on MuPDF tolerating that, and any locking would have to be shared with the code behind PdfWrapper. Measuring everything while the document is being opened avoids the question, since no page request can exist before the constructor returns.

The price is that construction now takes time proportional to the page count, and PdfLocalView creates the adapter directly from a path, probably on the main thread. Only bounds are read and nothing is rendered, so I expect this to be acceptable for ordinary documents, but opening a very long one is worth checking on a slow device.

Failures need care, because more pages are now touched up front. If page 0 cannot be loaded or measured, the exception must still reach the existing catch and end up in loadError, exactly as today, with "595:842" remaining as the shape. A later page that fails is different: today it does not affect opening at all, so it must not turn into a load error now. I catch that case per page and leave its entry empty, which makes binding fall back to ratio, the first page's value. That is the same shape such a page gets at present.

The measuring code moves into a small helper used for the first page and for the rest. With a loop that carries on after a failure, a page whose bounds cannot be read would otherwise stay allocated, so the helper destroys the page in a finally block. The comments that describe a single shared ratio, in the file header and on the field, become false and have to be reworded.

A test should open a document with a portrait page followed by a landscape one and check the dimensionRatio after binding each position. It should also bind one holder to position 1 and then to position 0, to show that a reused view does not keep the earlier shape. A third case should cover a later page that cannot be measured: no error reaches the callback, and the page takes the first page's ratio. A first page that fails should still report its error once a callback is set.

@@ -1,7 +1,7 @@
 /*
  * Shows the pages of a local PDF in a RecyclerView, with one item per page. The constructor opens
- * the document through MuPDF and measures the first page to get a width:height string. Each holder
- * applies that string as the dimension ratio of its image view. Binding a page starts a Glide
+ * the document through MuPDF and measures every page to get its width:height string. Binding a page
+ * applies that string as the dimension ratio of the holder's image view and starts a Glide
  * request whose model is a PdfWrapper holding the shared document, the page position and the
  * current width. The open document is shared by every holder until destroy frees it. Any error
  * from opening it is kept until a callback is registered.
@@ -45,9 +45,15 @@
      */
     private int width = 640;
     /**
-     * Fallback ratio, used only when the first page cannot be opened or measured.
+     * Ratio of the first page, also used for any page without an entry in pageRatios. It stays at
+     * this value when the first page cannot be opened or measured.
      */
     private String ratio = "595:842";
+    /**
+     * Ratios of the pages after the first, by position. An entry is null when the page has none of
+     * its own and takes the first page's ratio.
+     */
+    private String[] pageRatios = new String[0];
 
     public PdfLocalAdapter(String path) {
         setData(path);
@@ -59,15 +65,17 @@
             // render from it. Only destroy frees it.
             Document document = Document.openDocument(path);
             this.document = document;
-            Page page = document.loadPage(0);
-            Rect bounds = page.getBounds();
-            // The bounds are in page units. For example, x0=0, x1=612, y0=0, y1=792 gives 612.0 by
-            // 792.0.
-            float width = bounds.x1 - bounds.x0;
-            float height = bounds.y1 - bounds.y0;
-            page.destroy();
-            // Float values print with a decimal point, so the example above becomes "612.0:792.0".
-            this.ratio = String.format("%1$s:%2$s", width, height);
+            this.ratio = measureRatio(document, 0);
+            // All pages are measured here, before any page request can use the document.
+            this.pageRatios = new String[document.countPages()];
+            for (int i = 1; i < pageRatios.length; i++) {
+                try {
+                    pageRatios[i] = measureRatio(document, i);
+                } catch (Exception e) {
+                    // One unreadable page does not fail the document. It keeps a null entry.
+                    pageRatios[i] = null;
+                }
+            }
         } catch (Exception e) {
             loadError = e;
             // This runs only from the constructor, before any callback can be set, so the error
@@ -75,6 +83,18 @@
             if (callBack != null) {
                 callBack.onLoadError(e.getMessage());
             }
+        }
+    }
+
+    private static String measureRatio(Document document, int position) {
+        Page page = document.loadPage(position);
+        try {
+            // The bounds are in page units. For example, x0=0, x1=612, y0=0, y1=792 gives
+            // "612.0:792.0".
+            Rect bounds = page.getBounds();
+            return String.format("%1$s:%2$s", bounds.x1 - bounds.x0, bounds.y1 - bounds.y0);
+        } finally {
+            page.destroy();
         }
     }
 
@@ -137,15 +157,24 @@
     private class PdfHolder extends BaseRVHolder<Integer, ItemPdfLocalBinding> {
         public PdfHolder(@NonNull ViewBinding binding) {
             super(binding);
-            // The ratio is read when the holder is created, so every page uses the first page's
-            // proportions.
+        }
+
+        private void applyRatio(int position) {
+            String pageRatio = position < pageRatios.length ? pageRatios[position] : null;
+            if (pageRatio == null) {
+                pageRatio = ratio;
+            }
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getBinding().image.getLayoutParams();
-            params.dimensionRatio = ratio;
-            getBinding().image.setLayoutParams(params);
+            if (!pageRatio.equals(params.dimensionRatio)) {
+                params.dimensionRatio = pageRatio;
+                getBinding().image.setLayoutParams(params);
+            }
         }
 
         @Override
         protected void loadPageImage(@NonNull Integer item, int position) {
+            // A reused holder may still have the proportions of the page it showed before.
+            applyRatio(position);
             // Memory and disk caching are both off, so each bind renders the page again from the
             // document.
             RequestOptions options = RequestOptions.noTransformation()
